The background message poll gives no trace of what it did. When users say they got no new-message notification, there is nothing on the device to tell a skipped poll (no phone number) from an empty server reply, a null reply, fetched messages that were all rejected on save, or a poll time that moved to an odd value. We want the poll to report each of these outcomes in the device log: which poll time it used, how many messages came back and how many were kept, whether it notified, and what it stored for next time. Nothing the poll does should change.

Today the poll is silent in every branch. It reads the current user, checks the phone number, works out a poll time from the SP_MESSAGE / LASTTIME_POLLONG preference, asks MessageDAO for messages newer than that time, saves them one at a time and counts the ones saveMessage accepts. If the count is above zero it shows a notification and broadcasts ACTION_NEW_MESSAGE. Whenever any messages arrived it sorts them and stores the creation time of the first one as the next poll time. None of these steps writes anything, so from the outside a run that did nothing looks the same as a run that fetched messages and then dropped all of them.

Several outcomes are easy to mix up and are worth telling apart. A user whose telephone number is null or empty is skipped outright, and there is no else branch that says so. The value from getValue may be the stored time or the current timestamp, since now is the default. When the two are equal the code stores now as the baseline. The server call can return null, an empty list or messages. saveMessage can reject some or all messages, and then i stays below messages.size() and can be zero. The new poll time comes from getCreatetime of whichever message sorts first, and nothing checks that it is a real value before setValue stores it.

I use android.util.Log. The file already depends on the Android framework through Intent, so this adds no new library, only an import. A private static TAG with the class name keeps every line easy to filter, and the name is new, so no caller depends on it. I keep the level at debug for normal progress. I use warn for the two cases that probably point at trouble: a null list from the server, and a newest message with no creation time.

I do not log the phone number. The log only needs to say that the number is missing. It should not copy personal data into logcat. The message title is already shown in the notification for the single-message case, so logging the title of a rejected message, together with its creation time, adds nothing more sensitive than what the user already sees. It is also what lets someone match a rejected message to the server data.

I thought about wrapping the body in a try/catch so that exceptions from the DAO calls would be logged too. That would change behaviour. An exception that escapes run() today would then be swallowed, and the task says nothing the poll does should change. So every addition is a pure Log call or a local variable that feeds one. The control flow, the values passed to SharedPrefTool and the notification text all stay as they are. The per-message log for a rejected save uses a null-safe expression for the title. A null element would otherwise throw from the new logging line rather than from wherever the code throws today, and I do not want the logging to add a failure of its own.

The baseline branch gets a line saying the poll time equalled now and was stored. An else branch says which stored time is being used. I avoid the wording "no stored value". A stored time that happens to match now to the second also lands in the first branch, and the message must stay true then. After the fetch I log either the null reply or the size of the list and the poll time it answered. After the save loop I log saved against fetched. When i is zero I add an else branch saying no notification was sent. The existing comment already explains that the sort and the time advance still run in that case, and it stays correct.

Before the poll time is overwritten I keep the old value in a local so the log can show both ends of the move. The existing comment gives the example of ids 3, 7 and 5 sorting to 7, 5, 3, with message 7's creation time becoming the next poll time. The new line records exactly that move. When messages is null or empty I log that there was nothing new since the poll time. At the end of the outer if I add the else branch for the skipped user. A short line at the start of run() marks the beginning of a poll, so overlapping runs from the service stay readable.

Here is an example. The stored time is 2016-01-01 10:00:00 and the server returns three messages, one of which saveMessage rejects. Today nothing is written; the user gets a "你有2条新消息！" notification and the time quietly changes. With the new lines, logcat shows these entries in order. The poll starts. It polls for messages newer than the stored time. It fetched 3 messages. One message was not accepted, with its title and creation time. It saved 2 of 3. It notified for 2. Last comes the move from 2016-01-01 10:00:00 to the creation time of the highest-id message. The notification, the broadcast and the stored value are the same as before.

A second example: the current user has an empty telephone string. Today run() returns without any sign. Now it logs that the user has no phone number and that the poll is skipped. It still fetches nothing and stores nothing.

The only visible difference is in the log output. The constructor, the PollingService reference it holds and the MessageIdComparator call that passes the thread all stay untouched, so the service still builds and starts the thread the same way. A test should pin down that the stored LASTTIME_POLLONG value, the notification text and the broadcast are unchanged for three cases: no phone number, an empty reply, and a reply with partial save failures. A Robolectric-style check on the shadow log can also confirm that each branch writes its line under the tag.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspect;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalBO;
 import cn.com.pelrara.publicinspect.infopersonal.InfoPersonalDAO;
@@ -22,6 +23,8 @@
 
 public final class MessagePollingThread extends Thread
 {
+    private static final String TAG = "MessagePollingThread";
+
     final PollingService service;
 
     public MessagePollingThread(PollingService pollingservice)
@@ -32,6 +35,7 @@
     @Override
     public final void run()
     {
+        Log.d(TAG, "Starting message poll");
         InfoPersonalDAO infoDAO = new InfoPersonalDAO();
         InfoPersonalBO infoPersonalBO = InfoPersonalDAO.queryCurinfoPersonal();
         // A user with a null or empty phone number is skipped: nothing is fetched or stored.
@@ -49,14 +53,27 @@
             // left as it is.
             if (pollongTime.equals(timestamp))
             {
+                Log.d(TAG, "Poll time equals now, storing it as baseline: " + timestamp);
                 SharedPrefTool.setValue(
                         "SP_MESSAGE",
                         "LASTTIME_POLLONG",
                         timestamp);
             }
+            else
+            {
+                Log.d(TAG, "Polling for messages newer than " + pollongTime);
+            }
             List<MyMessage> messages = MessageDAO.getMessageFromServer(
                     infoPersonalBO.getTelPhone(),
                     pollongTime);
+            if (messages == null)
+            {
+                Log.w(TAG, "Message list from server is null for poll time " + pollongTime);
+            }
+            else
+            {
+                Log.d(TAG, "Fetched " + messages.size() + " message(s) since " + pollongTime);
+            }
             if (messages != null && messages.size() > 0)
             {
                 int i = 0;
@@ -68,7 +85,14 @@
                     {
                         i++;
                     }
+                    else
+                    {
+                        Log.d(TAG, "Message not accepted by saveMessage: "
+                                + (message == null ? "null" : message.getTitle() + " ("
+                                        + message.getCreatetime() + ")"));
+                    }
                 }
+                Log.d(TAG, "Saved " + i + " of " + messages.size() + " fetched message(s)");
                 if (i > 0)
                 {
                     // For one saved message the notification shows the title of the first message
@@ -85,6 +109,13 @@
                     }
                     Intent newMessageIntent = new Intent("cn.com.pelrara.publicinspect.infopersonal.V2.message.PollingService.ACTION_NEW_MESSAGE");
                     service.sendBroadcast(newMessageIntent);
+                    Log.d(TAG, "Notified and broadcast ACTION_NEW_MESSAGE for " + i
+                            + " saved message(s)");
+                }
+                else
+                {
+                    Log.d(TAG, "None of the " + messages.size()
+                            + " fetched message(s) was saved, no notification sent");
                 }
                 // The sort runs whenever messages arrived, even if none were saved, so the poll
                 // time still advances.
@@ -92,12 +123,26 @@
                         MessagePollingThread.this));
                 // After the descending sort, index 0 holds the highest id: ids 3, 7, 5 become 7,
                 // 5, 3, and the creation time of message 7 becomes the next poll time.
+                String previousPollTime = pollongTime;
                 pollongTime = messages.get(0).getCreatetime();
+                if (pollongTime == null)
+                {
+                    Log.w(TAG, "Newest message has no creation time, next poll time is null");
+                }
+                Log.d(TAG, "Advancing poll time from " + previousPollTime + " to " + pollongTime);
                 SharedPrefTool.setValue(
                         "SP_MESSAGE",
                         "LASTTIME_POLLONG",
                         pollongTime);
             }
+            else
+            {
+                Log.d(TAG, "No new messages since " + pollongTime);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Current user has no phone number, skipping message poll");
         }
     }
 }
